Batch sharing lets a user select any number of products, and nothing can cap it. Let a screen set an upper limit on the selection that both single taps and select-all respect, and let it know when a tap is refused. Without a limit, selection must work as today.

clickItem appends any product that is not already in selectProduct, and clickAll clears the list and then appends everything in data. Neither looks at how long the list has become, so a share with a sensible ceiling has no way to enforce it here. The screen would have to check the size before each call, and for select-all it would have to trim the list afterwards. Since the selection is kept and changed in this class, the limit belongs here too.

I add a public maxSelectCount that defaults to Int.MAX_VALUE, so a screen that never sets it keeps the current results. Making it a constructor argument would also work, but a property can be set once the limit is known. clickItem starts returning a Boolean, so the screen can tell the user why a tap had no effect. BatchShareActivity calls it as a plain statement, which still compiles. For select-all I keep the forEach and test the size before each add. data.take(maxSelectCount) would be shorter, but it throws on a negative number, whereas the size comparison simply selects nothing.

Take a limit of 2 with A and B selected. Tapping C today gives A, B, C; with the limit the list stays A, B and the call returns false. Tapping A still removes it and returns true, because the membership check comes first, so a full selection can always be reduced. With A, B, C in data, clickAll(true) gives all three today and A, B under the limit, in list order. clickAll(false) still leaves the list empty.

Lowering the limit while products are selected does not drop any of them; it only blocks further additions, and the comment on the property says so. A select-all checkbox can now be checked while only part of the list is selected, so a screen that sets a limit should probably show the selected count. Tests should pin down the refused tap, deselecting at the limit, the capped select-all and the unlimited default.

@@ -30,6 +30,12 @@
      */
     val selectProduct = ArrayList<ProductInfoVO>()
 
+    /**
+     * Upper limit on the number of selected products, unlimited by default. It is checked only when
+     * a product is added, so lowering it does not trim the current selection.
+     */
+    var maxSelectCount = Int.MAX_VALUE
+
     init {
         addItemType(GoodsItemType.GOODS_TEXT, R.layout.item_batch_share_text)
         addItemType(GoodsItemType.GOODS_PICTURE_TEXT, R.layout.item_batch_share)
@@ -38,25 +44,31 @@
     }
 
     /**
-     * Toggles the selection: a selected product is removed, and any other product is appended.
+     * Toggles the selection: a selected product is removed, and any other product is appended
+     * unless maxSelectCount is reached. Returns false only when the product was refused.
      */
-    fun clickItem(item: ProductInfoVO) {
+    fun clickItem(item: ProductInfoVO): Boolean {
         if (selectProduct.contains(item)) {
             selectProduct.remove(item)
+        } else if (selectProduct.size >= maxSelectCount) {
+            return false
         } else {
             selectProduct.add(item)
         }
+        return true
     }
 
     /**
      * Clearing first means selecting all never duplicates entries. With isSelect false, the
-     * selection ends empty.
+     * selection ends empty. Products beyond maxSelectCount are left out, in list order.
      */
     fun clickAll(isSelect: Boolean) {
         selectProduct.clear()
         if (isSelect) {
             data.forEach {
-                selectProduct.add(it)
+                if (selectProduct.size < maxSelectCount) {
+                    selectProduct.add(it)
+                }
             }
         }
     }
